A row that has shown a reward and is then reused for a plain goods entry still reacts to taps as if it were the reward, opening the goods half-screen page for an item no longer on screen. A row bound to plain goods should carry no tap left over from an earlier reward. Rows only ever bound to plain goods must behave as they do today.

The goods form of initView already allows for reuse: its comment says holders are reused and that the reward form makes the checkout tag and market price visible, so it hides both. The tap gets no such treatment. The reward form installs a ClickThrottleListener on itemView that calls goGoodsWebHalfActivity, and nothing in the goods form's reset removes it. The listener belongs to the view, so it survives the next bind and the row shows one item while its tap leads to another.

Take a holder bound to reward A and then to goods B. Under the present lines the tag and market price disappear and B's icon and name are set, but a tap still runs the listener made for A. With the change, the goods bind removes that listener first, so itemView.performClick() returns false and no page opens. Binding the same holder to reward C afterwards installs a listener for C, as it does now.

The simplest cure is to pass null to setOnClickListener on every goods bind, but that reaches too far. A list that uses only the goods form may set its own listener on itemView before calling initView, and an unconditional reset would silently wipe it. I therefore remember whether the reward form has installed its tap on this holder, and clear only in that case. A holder that has never shown a reward passes through the goods form with its listener and clickable state untouched.

Clearing the listener alone is not enough either. Android's setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing touches and showing pressed feedback. I record the clickable state just before the first reward tap is installed and put it back when the tap is cleared. Restoring the recorded value is safer than forcing false, because the row layout may declare itself clickable. Two reward binds in a row must not record the state again, since by then it is true because of our own listener; the recording therefore happens only while no reward tap is in place. For a row that starts non-clickable, reward A then reward C then goods B ends at false, as it should.

MyBoxRewardDoneAdapter creates this holder and calls initView with the item at the position; both signatures stay as they are, so it needs no change. Whether any single list really mixes the two forms still has to be checked, but the class offers both on one holder and its own comment expects the switch. A test should pin down three sequences: reward then goods leaves no working tap and the initial clickable state; reward, goods, reward gives a working tap again; and a listener set by a caller on a fresh holder survives a goods bind.

@@ -26,6 +26,10 @@
     private TextView tvPrice;
     private TextView tvCheckoutTag;
     private TextView tvRealPrice;
+    // True while itemView carries the tap installed by the reward form.
+    private boolean rewardClickBound;
+    // Clickable state of itemView before that tap was installed.
+    private boolean clickableBeforeReward;
 
     public MyBoxGoodsViewHolder(BoxGoodsItemBinding mBinding) {
         super(mBinding.getRoot());
@@ -46,6 +50,8 @@
         // visible.
         tvCheckoutTag.setVisibility(View.GONE);
         tvRealPrice.setVisibility(View.GONE);
+        // The reward tap outlives a rebind too and would open the previous reward's page.
+        clearRewardClick();
         GlideUtils.setImageFromWeb(bean.getIcon(), ivGoods);
         tvName.setText(bean.getName());
         // The coin price is purchase_sum_price divided by 400 as a float, e.g. 2000 becomes 5.0
@@ -64,6 +70,26 @@
         // formatCoin as 3.0.
         tvPrice.setText(NumberUtil.formatCoin(bean.getRecycle_coins() / 400f));
 
+        bindRewardClick(bean);
+    }
+
+    private void clearRewardClick() {
+        // A listener set by the caller on a row that never showed a reward is left alone.
+        if (!rewardClickBound) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is restored afterwards.
+        itemView.setClickable(clickableBeforeReward);
+        rewardClickBound = false;
+    }
+
+    private void bindRewardClick(MyBoxRewardBean bean) {
+        // Recorded only once, a second reward in a row would see the state set by our own tap.
+        if (!rewardClickBound) {
+            clickableBeforeReward = itemView.isClickable();
+            rewardClickBound = true;
+        }
         itemView.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
